An approval decision can name its applications in two ways: a single apply code with its current node, or a list of code-and-node pairs for a batch. Today every consumer has to check both forms itself and decide which one wins. A batch also cannot be built entry by entry in the same chain as the other setters. Callers need one dependable view of "which applications does this decision cover". They also need a way to add batch entries one at a time without mutating a list they passed in. The JSON shape of the request must stay as it is.

The class carries one approval decision. It has two separate ways of saying which applications the decision is about. One is the pair applyCode and currentApproveNode, for a single application. The other is applyEntities, a list of ApproveApplyEntity objects, each holding the same two fields, for a batch. Nothing in the class relates the two forms. A caller reading the object gets three getters and has to work out for itself which one to believe.

That is a real gap for anything that processes the decision. The record factory elsewhere in the program reads getApplyCode and never getApplyEntities. So a batch decision handed to it as-is probably produces a record with a null apply code, unless the caller first splits the batch by hand. Every workflow step that wants to loop over "the applications being approved" has to repeat the same logic. It uses the list if it has entries, otherwise falls back to the single code, and otherwise has nothing. Repeating that logic in several places invites the places to disagree about edge cases, such as an empty list next to a filled applyCode.

The second awkwardness is in how a batch is built. Every setter returns this, and the class comment says the whole object can be built in one chain. For applyEntities, though, the only option is setApplyEntities with a list built beforehand. The field comment says no default is given, so the list is null until set. A caller that wants to add pairs one at a time has to build a List outside the chain. If that caller then reaches into getApplyEntities and calls add, it mutates whatever list was handed in. If that list was unmodifiable, the call fails.

So I want two things, both about the object's own job. The first is a method that resolves the covered applications into one list, whichever form was used. The second is a chaining way to append one pair at a time.

For the resolver I am choosing these rules. A non-empty applyEntities wins and its entries come back in their own order. When the list is null or empty, a non-empty applyCode yields a single ApproveApplyEntity built from applyCode and currentApproveNode. Otherwise the result is empty. I do not merge the single code into a non-empty list. If both forms are filled, the batch is the explicit, richer statement, and silently adding a second application the caller may have left over from earlier would be surprising. I also skip null elements inside the list, because there is no application to approve for them. One consequence is worth stating plainly. A list holding only nulls is not empty, so it does not fall back to applyCode, and the result is an empty list. I think that is right, because the caller did choose the batch form. A test should pin it down so the behaviour does not drift.

The resolver returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot use it to change the DTO's state, and later changes to the DTO do not show through a list a caller already holds. The entries themselves are the same ApproveApplyEntity objects, not copies. The nested class has chaining setters, so a caller could still change an entry in place. I leave that as it is, because copying entries would be a general copy facility and not what is asked.

Naming matters here because of JSON. The class is bound from request bodies; the @JsonIgnore on isBatchApprove shows that the JSON shape is something the author thought about. If I named the resolver with a get prefix, Jackson would see a new read-only property and start writing it out whenever the DTO is serialised, which changes the shape. A name starting with resolve is not a bean accessor, so Jackson ignores it without any annotation. The same holds for the append method. Its name starts with add, not set, so deserialisation does not try to use it either. The wire format stays as it is.

For appending I add addApplyEntity in two forms, one taking an ApproveApplyEntity and one taking the code and node strings. The string form simply delegates through the existing two-argument constructor. The entity form never touches the current list in place. It makes a new ArrayList, filled from applyEntities when that is not null, adds the entry, and stores the new list. The cost is a copy per call. Batches here are lists of applications picked by a person, so the sizes are small, and the gain is real: a list from List.of or Collections.unmodifiableList passed to setApplyEntities no longer turns a later add into an UnsupportedOperationException. A list the caller still holds is not changed behind their back either. The obvious alternative, lazily creating the list and calling add on whatever is there, would have both of those faults.

The append method does not touch isBatchApprove. That flag is documented as set from code, it is a tri-state Boolean with no default, and deciding when something counts as a batch approval is the service's business, not the builder's. Keeping it separate also means existing callers that set the flag explicitly see no change in behaviour.

Here is a concrete example. Today the chain new GoodsInstoreApplyApproveParamDto().setApplyCode("AP1").setResult("PASS").setRemark("ok") leaves applyEntities null. Any consumer wanting "the applications" has to notice that and build a pair itself. With the resolver, the same object gives a one-element list whose entry has applyCode "AP1" and currentApproveNode null, because no node was set. getApplyCode still returns "AP1", so the record factory sees exactly what it sees today.

A second example shows the batch path. Suppose a caller writes setApplyEntities(List.of(new ApproveApplyEntity("AP1", "N1"))).addApplyEntity("AP2", "N2"). Without the new method this cannot be written in one chain. With it, applyEntities becomes a new mutable list holding the AP1/N1 and AP2/N2 entries in that order, and the original List.of stays untouched. Resolving gives those two entries. If applyCode were also set to "AP9", it would still give only AP1 and AP2, because the non-empty list wins.

Some comments have to change because they would become false or incomplete. The class comment describes the two forms but says nothing of how they relate, so it gains a sentence on resolving and on appending entries. The field comment on applyEntities says the list is null until set. Now it can also come into being through the first append, and it is replaced rather than mutated on append, so that comment is updated. The comment on the two-argument ApproveApplyEntity constructor gives it as the way to make one entry. I point it at the shorthand append as well. New imports are needed for ArrayList and Collections. Everything used comes from java.util, which the class already draws on for List.

Tests should cover the four resolution cases: list only, code only, both set (list wins), and neither set (empty). They should also cover a list containing a null alongside a real entry, and a list of only nulls. For appending, a test should start from an unmodifiable list and check that appending works and leaves the original list unchanged. Another should start from null and check that the first append creates a one-entry list. One more should confirm that the resolved list rejects modification. Finally, a serialisation round trip should confirm that no new JSON property appears.

@@ -2,9 +2,11 @@
  * Carries the input for an approval decision on in-store goods applications: which applications,
  * at which node, the result and remark, who approved and when, and any attachments. One
  * application is named by applyCode with currentApproveNode, while applyEntities lists several
- * such pairs, each as an ApproveApplyEntity. Every setter returns this, so the whole object can be
- * built in one chain. The batch flag is excluded from JSON by @JsonIgnore, so it is set from code
- * and not from a request body.
+ * such pairs, each as an ApproveApplyEntity. resolveApplyEntities turns either form into one list,
+ * so consumers need not check both themselves, and addApplyEntity appends one pair at a time.
+ * Every setter returns this, so the whole object can be built in one chain. The batch flag is
+ * excluded from JSON by @JsonIgnore, so it is set from code and not from a request body; adding
+ * entries does not change it.
  */
 package com.jalderix.merchant.dto.customer.goods.workflow.apply;
 
@@ -13,6 +15,8 @@
 import com.jalderix.merchant.enumerate.CustomerGoodsConfigNodeTypeEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInstoreApplyApproveParamDto {
@@ -21,7 +25,8 @@
     private String currentApproveNode;
     /**
      * Each entry pairs an apply code with its current node; no default is given, so the list is
-     * null until set.
+     * null until set or until the first entry is added. Adding an entry stores a fresh copy of the
+     * list, so a list handed to setApplyEntities is never changed in place.
      */
     private List<ApproveApplyEntity> applyEntities;
     /**
@@ -116,6 +121,28 @@
         return isBatchApprove;
     }
 
+    /**
+     * Gives the applications this decision covers as one read-only list, whichever form the
+     * caller used. A non-empty applyEntities wins and is returned in its own order, with null
+     * entries left out; otherwise a non-empty applyCode yields a single entry paired with
+     * currentApproveNode; otherwise the list is empty. A list holding only nulls is not empty, so
+     * it does not fall back to applyCode. The name does not start with get, so Jackson does not
+     * treat it as a property and the JSON shape stays as it is.
+     */
+    public List<ApproveApplyEntity> resolveApplyEntities() {
+        List<ApproveApplyEntity> resolved = new ArrayList<>();
+        if (applyEntities != null && !applyEntities.isEmpty()) {
+            for (ApproveApplyEntity entity : applyEntities) {
+                if (entity != null) {
+                    resolved.add(entity);
+                }
+            }
+        } else if (applyCode != null && !applyCode.isEmpty()) {
+            resolved.add(new ApproveApplyEntity(applyCode, currentApproveNode));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     public GoodsInstoreApplyApproveParamDto setApplyCode(String applyCode) {
         this.applyCode = applyCode;
         return this;
@@ -129,6 +156,28 @@
     public GoodsInstoreApplyApproveParamDto setApplyEntities(List<ApproveApplyEntity> applyEntities) {
         this.applyEntities = applyEntities;
         return this;
+    }
+
+    /**
+     * Appends one application to applyEntities and returns this, so a batch can be built in the
+     * same chain as the other setters. The current entries are copied into a new list first, so a
+     * list passed to setApplyEntities, even an unmodifiable one, is never changed in place. The
+     * name does not start with set, so Jackson does not use it when reading a request body.
+     */
+    public GoodsInstoreApplyApproveParamDto addApplyEntity(ApproveApplyEntity applyEntity) {
+        List<ApproveApplyEntity> entities = applyEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(applyEntities);
+        entities.add(applyEntity);
+        this.applyEntities = entities;
+        return this;
+    }
+
+    /**
+     * Shorthand for addApplyEntity(new ApproveApplyEntity(applyCode, currentApproveNode)).
+     */
+    public GoodsInstoreApplyApproveParamDto addApplyEntity(String applyCode, String currentApproveNode) {
+        return addApplyEntity(new ApproveApplyEntity(applyCode, currentApproveNode));
     }
 
     public GoodsInstoreApplyApproveParamDto setApproveNodeType(CustomerGoodsConfigNodeTypeEnum approveNodeType) {
@@ -221,7 +270,8 @@
 
         /**
          * Sets both fields at once, for example new ApproveApplyEntity(code, node) for one entry
-         * of applyEntities.
+         * of applyEntities; addApplyEntity(code, node) on the outer object builds and appends such
+         * an entry in one call.
          */
         public ApproveApplyEntity(String applyCode, String currentApproveNode) {
             this.applyCode = applyCode;
